The register screen has its own get-code button, but the tests barely touch it. One check confirms it reads "59秒后重发" after a successful send. Nothing checks that it stops taking clicks, that it rejects an empty or malformed phone number, or that it counts down and becomes usable again. Those behaviours are covered only on the login screen. A regression on the register side would go unnoticed, and registration is how new users first get in. The register button should be held to the same expectations as the login one. The button's expected states should also be stated once, not repeated.

The test class drives the app through AppHost against a reset SpotBackend. On the login screen it checks the verify-code button thoroughly. With an empty phone field the button gives "请输入手机号". With a seven-digit number it gives "手机号不合法". After a successful send it reads "59秒后重发" and is not clickable. In the countdown test it falls back to "获取验证码" and clickable after the backend refuses an unregistered number. After 30 seconds of looper time it reads 29 or 30 seconds, and after 61 seconds in total it is back to "获取验证码".

The register screen has the same ids: tv_get_verify_code, et_phone_number, plus et_name. It is exercised only in registerFromLogin. There the only check on the button is one assertEquals on "59秒后重发" after the success toast. It is never checked that the button stops taking clicks, that the register screen validates the phone before sending, or that its countdown ever ends. If the register screen's countdown were wired differently, for example never resetting, or resetting without making the view clickable again, nothing would fail.

There is also plain repetition. The same pair of assertions appears twice in the countdown test: text "获取验证码", then isClickable true. The login test has its own pair: text "59秒后重发", then isClickable false. Adding register-side coverage would copy these pairs several more times. So I want two small private static helpers next to setUp. One asserts the button is ready. The other asserts it was just sent. Each takes the TextView. Every place that checks the button's state can then say which state it expects. The two strings then live in one place per state.

The helpers keep exactly the assertions they replace: equality on the text and the clickable flag, with the same expected values. Replacing the pairs in logInWithSmsCode and in the countdown test therefore loosens nothing. In registerFromLogin the helper sharpens the check. Today it only reads the text through the cast of host.view(R.id.tv_get_verify_code). With the helper it also asserts the button is not clickable after the send, which the login side already requires. The comment on the login test ("reads 59 seconds and stops taking clicks") stays accurate, because the helper does exactly that.

In the countdown test I also add one assertion. At the 30-second point the text matches "(29|30)秒后重发", and the button should still refuse clicks there. The existing test only checks clickability at the two ends. A countdown that re-enabled the view early but kept updating the text would slip through. The comment about ticks landing on either side of the 30-second mark stays as it is, since the regex assertion is unchanged.

I then add two tests on the register screen. The first opens it from login with nothing typed, so the carried-over phone field should be the empty string. Today registerFromLogin confirms that a typed number is carried over, so an empty one carrying over as empty is the natural counterpart. The test fills in the name first, so the phone is the only missing input. Then it taps get-code and expects "请输入手机号". Then it types "1380000" and expects "手机号不合法", the same seven-digit rejection the login test uses. After each rejection the button must still be ready, and the screen must still be RegisterDBActivity.

I fill the name before tapping get-code on purpose. registerFromLogin shows that finishing without a name gives "请输入名字". I cannot tell from this class whether the get-code handler checks the name before the phone. Typing "李四" first keeps the test about phone validation only, whatever order the app checks in.

The second test mirrors the countdown half of verifyCodeButtonCountsDownAndComesBackWhenTheRequestFails on the register side. It types MOBILE on login, opens register, and confirms the fresh button is ready. It then types the name, taps get-code and waits for "验证码发送成功，请查收！". It checks the just-sent state, then idles the main looper by 30 seconds and expects 29 or 30 seconds left with the button still disabled. Finally it idles another 31 seconds and expects the ready state. The numbers are the ones the login test already relies on: a 59-second countdown, so 61 seconds in total is past its end.

MOBILE is not signed up in that test. That is deliberate and matches registerFromLogin, which also registers MOBILE from a reset backend and gets the success toast. A registration code for a new number is what the backend grants. The backend is reset in setUp, so no user from another test leaks in.

I considered a test where the register screen's request fails, as the login test does with an unregistered number. I decided against it. This class never shows the backend's refusal text for registering a number that already exists. Waiting for the button to reset without a toast would race with the click itself, because the button may already be in its idle state before the response arrives. I also considered requesting a second code after the reset. A repeat of the same success toast might satisfy waitForToast before the new response lands, which would make the just-sent check flaky. Both are left out rather than written on guesses.

For example, take the seven-digit input "1380000" on the register screen. Today no test types it there, so an app that sent a request anyway would pass every test. With the new test, AppHost.toast() must equal "手机号不合法" and the button must still read "获取验证码" and be clickable. Second example: after the register send and 61 seconds of looper time, today nothing reads the button. With the new test its text must be "获取验证码" and isClickable must be true.

Both new tests go between registerFromLogin and expiredLoginGoesBackToLogin, so the register-related cases sit together. They use only what the class already calls: AppHost.launch().idle(2000), host.view, host.type, host.click by id and by view, waitForToast, AppHost.toast(), ShadowLooper.idleMainLooper with TimeUnit, and RegisterDBActivity.class. No new imports are needed. assertFalse and assertTrue are already statically imported. The helpers are static because they only touch the view they are given.

One assumption has to hold: that host.click(R.id.tv_register) leaves the register screen as current without a follow call. registerFromLogin does exactly that before asserting host.current(), so the new tests rely on it the same way. Only the second, manually launched register screen in that test needs follow. Existing test names, the MOBILE constant and every existing assertion's expected values stay as they are. Expired-login and event-tracking tests are untouched.

@@ -52,6 +52,22 @@
         backend.reset();
     }
 
+    /**
+     * The get-code button at rest: its idle text and taking clicks.
+     */
+    private static void assertCodeButtonReady(TextView getCode) {
+        assertEquals("获取验证码", getCode.getText().toString());
+        assertTrue(getCode.isClickable());
+    }
+
+    /**
+     * The get-code button right after a successful send: 59 seconds left and no clicks taken.
+     */
+    private static void assertCodeButtonJustSent(TextView getCode) {
+        assertEquals("59秒后重发", getCode.getText().toString());
+        assertFalse(getCode.isClickable());
+    }
+
     @Test
     public void logInWithSmsCode() throws Exception {
         backend.signUp(MOBILE, "张三");
@@ -69,8 +85,7 @@
 
         host.type(host.view(R.id.et_phone_number), MOBILE).click(getCode).waitForToast("验证码发送成功，请查收！");
         // Right after a successful send the button reads 59 seconds and stops taking clicks.
-        assertEquals("59秒后重发", getCode.getText().toString());
-        assertFalse(getCode.isClickable());
+        assertCodeButtonJustSent(getCode);
 
         host.click(R.id.tv_login);
         // Tapping login with no code entered gives this toast and stays on the login screen.
@@ -94,8 +109,7 @@
         TextView getCode = host.view(R.id.tv_get_verify_code);
         // Not registered: the backend refuses a login code and the countdown stops at once.
         host.type(host.view(R.id.et_phone_number), MOBILE).click(getCode).waitForToast("该手机号尚未注册");
-        assertEquals("获取验证码", getCode.getText().toString());
-        assertTrue(getCode.isClickable());
+        assertCodeButtonReady(getCode);
 
         backend.signUp(MOBILE, "张三");
         host.click(getCode).waitForToast("验证码发送成功，请查收！");
@@ -103,11 +117,12 @@
         // of that point, so the text can read 29 or 30.
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         assertTrue(getCode.getText().toString().matches("(29|30)秒后重发"));
+        // Midway through the countdown the button still refuses clicks.
+        assertFalse(getCode.isClickable());
         // A further 31 seconds brings the total to 61, past the 59-second countdown, so the button
         // is reset.
         ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
-        assertEquals("获取验证码", getCode.getText().toString());
-        assertTrue(getCode.isClickable());
+        assertCodeButtonReady(getCode);
     }
 
     @Test
@@ -129,7 +144,7 @@
         assertEquals("请输入名字", AppHost.toast());
 
         host.type(host.view(R.id.et_name), "李四").click(R.id.tv_get_verify_code).waitForToast("验证码发送成功，请查收！");
-        assertEquals("59秒后重发", ((TextView) host.view(R.id.tv_get_verify_code)).getText().toString());
+        assertCodeButtonJustSent((TextView) host.view(R.id.tv_get_verify_code));
         host.type(host.view(R.id.et_verify_code), backend.lastCode(MOBILE, 2)).click(R.id.tv_finish)
                 .waitFor("main screen", () -> host.current() instanceof MainDBActivity);
 
@@ -142,6 +157,44 @@
         host.waitFor("add-project dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("您还未添加项目\n添加项目后才能查看相关数据", ((TextView) dialog.findViewById(R.id.tv_info)).getText().toString());
+    }
+
+    @Test
+    public void registerScreenChecksThePhoneBeforeSendingACode() throws Exception {
+        AppHost host = AppHost.launch().idle(2000);
+        // Nothing typed on the login screen, so the register screen opens with an empty phone field.
+        host.click(R.id.tv_register);
+        assertEquals(RegisterDBActivity.class, host.current().getClass());
+        assertEquals("", ((TextView) host.view(R.id.et_phone_number)).getText().toString());
+        TextView getCode = host.view(R.id.tv_get_verify_code);
+
+        // The name is filled in first so that only the phone field is missing or wrong.
+        host.type(host.view(R.id.et_name), "李四").click(getCode);
+        assertEquals("请输入手机号", AppHost.toast());
+        assertCodeButtonReady(getCode);
+        // "1380000" has only 7 digits, so the format check rejects it here as on the login screen.
+        host.type(host.view(R.id.et_phone_number), "1380000").click(getCode);
+        assertEquals("手机号不合法", AppHost.toast());
+        assertCodeButtonReady(getCode);
+        assertEquals(RegisterDBActivity.class, host.current().getClass());
+    }
+
+    @Test
+    public void registerCodeButtonCountsDownAndComesBack() throws Exception {
+        AppHost host = AppHost.launch().idle(2000);
+        host.type(host.view(R.id.et_phone_number), MOBILE).click(R.id.tv_register);
+        TextView getCode = host.view(R.id.tv_get_verify_code);
+        assertCodeButtonReady(getCode);
+
+        host.type(host.view(R.id.et_name), "李四").click(getCode).waitForToast("验证码发送成功，请查收！");
+        assertCodeButtonJustSent(getCode);
+        // The same 30-second step as on the login screen; ticks may land on either side of it.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertTrue(getCode.getText().toString().matches("(29|30)秒后重发"));
+        assertFalse(getCode.isClickable());
+        // 61 seconds in total is past the 59-second countdown, so the button is reset.
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        assertCodeButtonReady(getCode);
     }
 
     @Test
